The waypoint card loses track of which marker it belongs to. When two markers sit on exactly the same spot, as on a round trip, asking about the second one closes the card instead of leaving it open to switch. A card opened for a new marker also keeps the previous marker's distance and ETA until someone overwrites them, and discarding a waypoint closes the card even if it has meanwhile been opened for another marker. The card should follow the marker it was opened for. Tapping the shown marker must still close it.

The card holds one marker in waypointMarker, but the code around it does not consistently treat that marker as the card's identity. shouldHide compares positions, the discard handler assumes nothing has changed by the time it closes, and showCard replaces the marker while leaving some of the old marker's text behind. These look like three separate slips, but they share a cause: nothing asks the plain question of whether a given marker is the one this card is showing.

The clearest failure is in shouldHide. When both markers exist, it returns false only if distanceTo between their positions is not 0. Otherwise it falls through to closeCard and returns true. Distance 0 is meant to stand for "the same marker", but it really means "the same place". A route that ends where it starts can have two markers at one place, and they have different names and probably different figures.

Take a card showing a start marker at latitude 60.17, longitude 24.94, and a finish marker with exactly those coordinates. Passing the finish marker to shouldHide today gives a distance of 0, so the card closes and the result is true. With a comparison of the marker objects, the finish marker is not the shown one, so the result is false and the card stays open. Passing the start marker itself still closes the card and returns true, so tapping the shown marker again keeps working as a toggle.

The map fragment calls shouldHide with the clicked marker, and it also calls showCard, setETA and setDistance for clicked markers. A false result is therefore probably what lets it move on to the newly tapped one. I keep the signature and the meaning of the result as they are. Only the answer for a different marker at the same position changes; markers at different positions still give false, and a null on either side still closes the card and gives true.

I consider keeping the position check and adding a tolerance or a name comparison, but neither settles the matter. A tolerance makes more distinct markers look alike, and shouldHide receives no name. The reference is already stored by showCard, so comparing it directly is the simplest exact test. I prefer that to equals, because I do not want the answer to hang on how the marker type defines equality. The one assumption to check is that the map hands back the same marker object on a second tap; if markers were rebuilt between taps, the toggle would stop closing the card.

The second slip is in showCard. It assigns the marker, makes the card visible, and sets the location and name, but it never touches the distance or ETA views. If the card last showed "2 km" for one marker and is opened for another, it says "2 km" under the new name until setDistance is called. The fragment has calls for both figures, so this is probably brief in ordinary use, but the card is still claiming something false about its marker whenever a caller leaves a figure out. An empty field is honest where an old one is not.

I clear those two views only when the incoming marker differs from the stored one, and that check has to happen before the assignment, since afterwards it would always match. Showing the same marker again while the card is open, perhaps with a new name, keeps its figures as it does today. After closeCard the stored marker is null, so any real marker counts as different and starts with blank figures. A caller that set the distance before calling showCard for a new marker would now lose it, so the order matters; supplying the figures after opening the card is the natural order, and the comment there should say so.

The third slip is in the discard button. It posts a DiscardRouteEvent and then calls closeCard unconditionally. EventBus can run a subscriber inside post, on the same thread, so a subscriber may open the card for a neighbouring marker before post returns. The unconditional close then hides that new card and drops its marker. Closing before posting would avoid this, but a subscriber that reads the card's marker during the event would then find null, which is a change I do not want to force on anyone.

So I keep the order, remember the discarded marker in a local, and close afterwards only if the card still shows it. If a subscriber has already closed the card, the stored marker is null and there is nothing left to do. If nobody touches the card, it closes exactly as before. The event carries the same reference it carries now, and even the case where no marker is stored at click time still ends in a close, because null matches null in that comparison.

Tests should pin down shouldHide for the shown marker, for another marker on identical coordinates, for one elsewhere, and for null. They should also check that opening a second marker blanks both figures while reopening the first in place keeps them, and that a subscriber which opens another marker during the discard event finds that card still visible. The class comment needs to say that the card belongs to the marker object, and the description of shouldHide needs to stop speaking in terms of position, since the latter currently gives the closing of the card for an equal position as its example.

@@ -1,9 +1,11 @@
 /*
  * Bottom card for one selected map marker. It shows the marker's name, latitude and longitude
  * formatted for the current locale, plus a distance and ETA that the caller supplies. showCard
- * stores the marker and closeCard clears it. The discard button sends that stored reference in a
- * DiscardRouteEvent on the default EventBus. shouldHide decides, for a given marker, whether the
- * card stays open or closes.
+ * stores the marker and closeCard clears it. The card belongs to that one marker object and not to
+ * its position, because two markers may lie on the same spot. The discard button sends the stored
+ * reference in a DiscardRouteEvent on the default EventBus and then closes the card, unless the
+ * card shows another marker by then. shouldHide decides, for a given marker, whether the card
+ * stays open or closes.
  */
 package com.welrovel.loisto.ui.views;
 
@@ -80,10 +82,15 @@
         findViewById(R.id.view_bottom_discard_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current marker is posted before closeCard nulls it; in the reverse order the
-                // event would carry null.
-                EventBus.getDefault().post(new DiscardRouteEvent(waypointMarker));
-                closeCard();
+                // The marker is posted while the card still holds it, so subscribers can read it
+                // from the card as well as from the event.
+                LocationMarkerView discardedMarker = waypointMarker;
+                EventBus.getDefault().post(new DiscardRouteEvent(discardedMarker));
+                // A subscriber may have opened the card for another marker during the post. That
+                // card must stay open.
+                if (isShownMarker(discardedMarker)) {
+                    closeCard();
+                }
             }
         });
     }
@@ -101,12 +108,27 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Compares the marker objects, not their positions. While the card is closed no marker is
+     * stored, so only null matches.
+     */
+    private boolean isShownMarker(LocationMarkerView marker) {
+        return waypointMarker == marker;
+    }
+
     public void closeCard() {
         waypointMarker = null;
         waypointCard.setVisibility(View.GONE);
     }
 
     public void showCard(LocationMarkerView marker, String name) {
+        // The distance and ETA on the card belong to the previous marker. They are blanked for a
+        // new one, so callers supply the new values after this call. Showing the same marker again
+        // keeps them.
+        if (!isShownMarker(marker)) {
+            distanceTextView.setText("");
+            etaTextView.setText("");
+        }
         waypointMarker = marker;
         waypointCard.setVisibility(View.VISIBLE);
         // marker must not be null, since its position is read at once.
@@ -133,16 +155,14 @@
     }
 
     /**
-     * Keeps the card and returns false only when both markers exist and their positions differ. If
-     * the positions are equal (distance 0), or either marker is null, the card closes and the
-     * method returns true. For example, passing a marker at the shown marker's position closes the
-     * card.
+     * Keeps the card and returns false only when both markers exist and mapPoint is not the shown
+     * marker. If mapPoint is the shown marker, or either marker is null, the card closes and the
+     * method returns true. For example, passing the shown marker again closes the card, while
+     * passing a different marker at the same position keeps it open.
      */
     public boolean shouldHide(LocationMarkerView mapPoint) {
-        if (waypointMarker != null && mapPoint != null) {
-            if (waypointMarker.getPosition().distanceTo(mapPoint.getPosition()) != 0) {
-                return false;
-            }
+        if (waypointMarker != null && mapPoint != null && !isShownMarker(mapPoint)) {
+            return false;
         }
         closeCard();
         return true;
